When the cuisine filter returns nothing useful, the dialog leaves almost no trace of why. A failed lookup only prints a bare stack trace and shows "RESPONSE ERROR". The actual filter string, location and zone values sent are never recorded. Branches without cuisine data, stale row positions and an empty selection all pass silently. So does a result that arrives after the dialog has left its activity. Logcat should show what was merged and what was chosen. It should show what was sent, what came back and why a result was dropped. No visible behaviour or text should change.

This dialog has three stages where things can quietly go wrong. It merges cuisines across branches, turns a selection into a comma-joined string, and runs a background branch lookup. Today none of these stages says anything about what it did. The only diagnostic is the catch block in doInBackground, which calls e.printStackTrace() and returns null. onPostExecute then turns that into a generic "RESPONSE ERROR" toast, with no link back to the request that failed.

In getCuisines, a branch whose getCuisineTypes() is null is skipped without comment. The merged list can also start non-empty. cuisineTypes is a field initialised once, and getCuisines runs from onCreateView, so a recreated view merges into entries kept from the earlier pass and their stored numbers grow further. Nothing records how many entries came out, or which count each cuisine ended with. A wrong count shown in the list would be hard to trace from outside.

On apply, the unticked path indexes cuisineTypes.toArray() with every stored position in activity.listPosition. Those positions live in the activity and outlive a single opening of the dialog. So they can refer to a list built from a different set of branches. An out-of-range position throws with nothing more than an index in the trace. An empty listPosition with "all" unticked sends an empty string as the filter, and that is not flagged either.

I want logcat to show each of these points, using android.util.Log with a single TAG constant for the class. I prefer this over keeping e.printStackTrace(). Passing the throwable to Log.e keeps the full stack trace and puts a message beside it that names the cuisine string. Log levels also let the routine lines be filtered out. I am not adding toasts or changing any user-facing text. The existing messages, including "RESPONSE ERROR", stay exactly as they are.

In getCuisines I add a warning at the start when cuisineTypes is already non-empty, naming how many entries were kept. I add a counter for branches without cuisine types, which needs an else on the existing null check so each skip is logged as a warning. After the loop, a debug line reports how many cuisine types were merged from how many branches and how many were skipped. A verbose line per merged entry gives its id, name and number. The merging itself, the setNumber calls and the adapter setup stay as they are.

Take branches A with cuisines 1 and 2, B with cuisine 2, and C with null cuisine types. Today this gives entry 1 with number 1 and entry 2 with number 2, and logs nothing. With the change, the same list comes out. Logcat gets one warning for C and then "Merged 2 cuisine types from 3 branches (1 without cuisine types)". Two verbose lines follow, saying cuisine 1 is offered by 1 branch and cuisine 2 by 2.

In the apply branch with "all" ticked, a debug line states that all cuisines are being applied, with cuisineTypes.size(). It goes just before getBranches, and the clearing of listPosition after the call stays where it is. In the unticked branch, a debug line prints activity.listPosition and the number of listed cuisines before the loop. A warning follows when listPosition is empty, since the filter sent will then be "". Then a separate pass over the positions logs an error for any position that is null, negative, or not below cuisineTypes.size().

I deliberately do not skip or clamp the bad positions. The task is diagnostics, and the loop that follows still behaves as it does now. With listPosition holding 5 and two listed cuisines, it still fails on the array access. The difference is that logcat now holds "Stored position 5 is outside the 2 listed cuisines" just before the failure. With listPosition [1] and the same two cuisines, the only new output before the lookup is the debug line naming [1] and 2. The filter string is unchanged.

In doInBackground I pull the three ternaries for delivery zone type, city and area into local variables inside the existing try. This lets me log exactly the values that go to getBranchesWithCuisines without evaluating them twice. The locals stay inside the try, so an exception while reading the activity fields is still caught as before. They are typed String. These arguments already sit in ternaries whose other arm is "", which probably means they are strings. The debug line quotes the cuisine string, delivery zone type, city and area, and prints latLng. latLng is null for the one-argument constructor and shows up as null. After the call, another debug line gives the size of the result, or says it was null.

The catch gets Log.e with the cuisine string and the exception. As before, it yields null. The getBranches comment says "A failed call is logged and yields null", and that stays true, now literally in logcat. The other comment in that block, about company, city or area being sent as empty strings, also still holds, because the locals keep those defaults.

In onPostExecute, the early return for a fragment that is no longer added now logs a warning first. The warning says how many branches are dropped, or that the result was null. That case is otherwise invisible: no toast, no dismiss and no listener call. The empty-result path gets an info line stating that no branches match, with the filter string. The string is captured as a final parameter, so it is reachable here. The null path gets a warning that refers back to the failure logged in doInBackground. The order of cancel, toast and dismiss in each path stays as it is.

There are a few edge cases to keep in mind. The per-branch warning only counts branches, so I do not log anything from Branch beyond what the file already calls. The out-of-range check treats a null Integer separately so the check itself cannot throw. All log strings are built only from values the code already reads, so no new calls are made on the service or the model. None of this touches the callers that build the dialog with a branch collection, with or without a LatLng. Their constructor calls and what the dialog does for them stay the same.

A test could pin down a few points. Building the dialog with the A, B and C branches should leave cuisine 2 with number 2 and produce the merge summary line. Applying with an empty listPosition and "all" unticked should still call the lookup with an empty filter, now alongside the warning. A lookup that throws should still produce the "RESPONSE ERROR" toast, and the logged error should name the filter string. With a logcat shadow, the tagged lines can be checked directly, and the toasts and the dismiss behaviour should be exactly what they are today.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 
 public class FiltersCuisinesDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "FiltersCuisinesDialog";
+
     private MainActivity activity;
     private FrameLayout frTitle;
     private ImageView imgBack;
@@ -136,6 +139,10 @@
         CuisineType all = new CuisineType();
         all.setName("All Cuisines");
         all.setNumber(1);
+        if(!cuisineTypes.isEmpty())
+            Log.w(TAG, "Merging into " + cuisineTypes.size()
+                    + " cuisine types kept from an earlier view; their stored counts keep growing");
+        int branchesWithoutCuisines = 0;
         // Merge the cuisine types of all branches, counting how many branches offer each one
         for(Branch b: branches){
             if(b.getCuisineTypes() != null){
@@ -162,7 +169,16 @@
                     }
                 }
             }
-        }
+            else {
+                branchesWithoutCuisines++;
+                Log.w(TAG, "A branch has no cuisine types and is skipped");
+            }
+        }
+        Log.d(TAG, "Merged " + cuisineTypes.size() + " cuisine types from " + branches.size()
+                + " branches (" + branchesWithoutCuisines + " without cuisine types)");
+        for(CuisineType merged : cuisineTypes)
+            Log.v(TAG, "Cuisine " + merged.getId() + " \"" + merged.getName() + "\" offered by "
+                    + merged.getNumber() + " branches");
         // The "all" checkbox is handed to the adapter along with the merged list.
         cuisinesAdapter = new CuisinesAdapter(activity, cuisineTypes, ckAll);
         listView.setAdapter(cuisinesAdapter);
@@ -233,12 +249,22 @@
                         stringBuffer.append(cuisineType.getName());
 
                 }
+                Log.d(TAG, "Applying all " + cuisineTypes.size() + " cuisines");
                 getBranches(stringBuffer.toString());
                 activity.listPosition = new LinkedList<>();
             }
             else {
                 StringBuffer stringBuffer = new StringBuffer();
                 stringBuffer.append("");
+                Log.d(TAG, "Applying selected positions " + activity.listPosition
+                        + " out of " + cuisineTypes.size() + " cuisines");
+                if (activity.listPosition.isEmpty())
+                    Log.w(TAG, "No cuisine selected and \"all\" unticked; sending an empty filter");
+                for (Integer position : activity.listPosition) {
+                    if (position == null || position < 0 || position >= cuisineTypes.size())
+                        Log.e(TAG, "Stored position " + position + " is outside the "
+                                + cuisineTypes.size() + " listed cuisines");
+                }
                 // Each stored position indexes cuisineTypes in its iteration order. The entry at
                 // the first stored position gets no leading comma.
                 for (Integer i : activity.listPosition) {
@@ -269,13 +295,21 @@
                     // The company id is the same one ForgotLoginDialog passes to its customer
                     // lookup. Missing company, city or area values are sent as empty strings, not
                     // null.
+                    String deliveryZoneType = activity.company != null? activity.company.getDeliveryZoneType() : "";
+                    String city = activity.city !=null ? activity.city.getCity() : "";
+                    String area = activity.area != null ? activity.area.getArea() : "";
+                    Log.d(TAG, "Looking up branches for cuisines \"" + string + "\", delivery zone type \""
+                            + deliveryZoneType + "\", city \"" + city + "\", area \"" + area
+                            + "\", location " + latLng);
                     branches = branchService.getBranchesWithCuisines(Constants.COMPANY_ID,
-                            activity.company != null? activity.company.getDeliveryZoneType() : "",string,
-                            activity.city !=null ? activity.city.getCity() : "",
-                            activity.area != null ? activity.area.getArea() : "",latLng);
+                            deliveryZoneType,string,
+                            city,
+                            area,latLng);
+                    Log.d(TAG, "Branch lookup returned "
+                            + (branches != null ? branches.size() + " branches" : "null"));
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Branch lookup failed for cuisines \"" + string + "\"", e);
                 }
                 return branches;
             }
@@ -285,6 +319,8 @@
                 // A fragment that has left its activity has no resources to build the toast from.
                 // Its progress dialog went with that activity's windows.
                 if(!isAdded()){
+                    Log.w(TAG, "Dialog left its activity before the result arrived; dropping "
+                            + (branches != null ? branches.size() + " branches" : "a null result"));
                     return;
                 }
                 // A non-empty result closes the dialog. An empty one keeps the dialog open with a
@@ -297,11 +333,13 @@
                         dismiss();
                     }
                     else {
+                        Log.i(TAG, "No branches match cuisines \"" + string + "\"");
                         Toast.makeText(activity, getResources().getString(R.string.no_restaurant_for_cuisines), Toast.LENGTH_SHORT).show();
                         mProgressBar.cancel();
                     }
                 }
                 else {
+                    Log.w(TAG, "No branch result for cuisines \"" + string + "\"; see the lookup error above");
                     mProgressBar.cancel();
                     Toast.makeText(activity,"RESPONSE ERROR", Toast.LENGTH_SHORT).show();
                 }
